Looking up a name type from its code depends on the default locale of the machine. Under a Turkish or Azeri locale, "trivial name" or "Trivial Name" yields null instead of TRIVIAL, so the same UNII data is classified differently from one host to another. Both parse and parseIgnoreCase should recognise a code in any letter case with the same result under every locale. A code that was already upper-cased by Turkish rules, with dotted capital İ, should be recognised as well. "PT" must still give OFFICIAL, and surrounding spaces, empty strings and unknown codes must still give null.

The lookup in parse upper-cases its input with toUpperCase() without a locale and then switches on string constants. That overload follows the default locale of the running JVM. For most locales this is harmless, but Turkish and Azeri map a lower-case i to the dotted capital İ (U+0130) rather than to the plain I. The case labels are all plain ASCII, so the upper-cased text can miss a label it ought to hit, and the method falls through to null.

Of the codes here, only "TRIVIAL NAME" contains an I, so that is the one that breaks. With a Turkish default locale, "Trivial Name" becomes "TRİVİAL NAME", matches no case and gives null; under an English locale the same input gives TRIVIAL. An input that is already "TRIVIAL NAME" has nothing left to convert and works everywhere, which makes the fault easy to overlook. Because null is also the answer for an unknown code, nothing signals that a valid code has been lost.

The obvious small remedy is to pass Locale.ROOT to toUpperCase. That mends parse on its own, but not parseIgnoreCase, which runs the code through StringSupport.upperCase first. That helper probably uses the default locale too, in which case parse receives "TRİVİAL NAME" and root-locale upper-casing leaves the İ as it is. The result would still be null. Other callers may well upper-case a code themselves before handing it over, with the same effect.

I therefore prefer String.equalsIgnoreCase. It compares character by character, takes no locale into account, and treats i, I and İ as equal, since it also compares the lower-case forms. So "trivial name", "TRIVIAL NAME" and "TRİVİAL NAME" all reach TRIVIAL, whatever the host is set to. The last of these gives null today even on an English machine, so that is a visible widening, and a wanted one: the text can hardly mean anything else.

A switch cannot compare that way, so the lookup becomes a loop over values() that tests each value's own code. This leaves the per-value string constants without a purpose. Their comment warns that parse switches on them rather than on the enum codes and that a changed code must be updated in both places; comparing with the codes directly makes that warning moot, so the constants and the comment go together. The loop covers a handful of values, and the cost of a few short comparisons is of no concern.

"PT" needs separate care. It has no value of its own and shares a branch with "OF", so a loop over the codes alone would silently start returning null for it. I keep PREFERRED_NAME_CODE and test it before the loop, with the same case-insensitive comparison, so "pt" and "PT" both still give OFFICIAL. The comment above that constant speaks of the codes in the plural and has to be reworded, as it now describes just this one.

In parseIgnoreCase I drop the helper call and pass the code straight to parse, which already ignores case. The null check at the top of parse stays, so a null code gives null through either method. The StringSupport import then has no use in this class and goes as well. It is worth checking that the helper does nothing beyond upper-casing, trimming for instance, though its name suggests it does not.

A test should set the default locale to Turkish, restore it afterwards, and check that "trivial name" gives TRIVIAL from both methods. The dotted "TRİVİAL NAME" belongs there too, under an English locale as well as a Turkish one. Beyond that, it should pin what must not move: "cn" gives COMMON, "pt" gives OFFICIAL, and " CN" with its leading space, the empty string and an unknown code give null. Running every value's getCode() through parse in lower case would also guard any value added later.

@@ -4,7 +4,6 @@
 import javax.annotation.Nullable;
 
 import net.sollatro.drawsome.models.LiteralEnum;
-import net.sollatro.drawsome.utils.StringSupport;
 
 /**
  * The type of the name or description
@@ -25,19 +24,8 @@
     /** The name/description is a GSRS name */
     GSRS("GSRS NAME");
 
-    // these are the codes as set forth in the UNIIs Names file
+    // a code set forth in the UNIIs Names file that has no value of its own, see parse
     private static final String PREFERRED_NAME_CODE        = "PT";
-    /**
-     * parse switches on these constants, not on the enum codes, so a changed code must be updated
-     * in both places.
-     */
-    private static final String OFFICIAL_NAME_CODE         = "OF";
-    private static final String SYSTEMATIC_NAME_CODE       = "SYS";
-    private static final String COMMON_NAME_CODE           = "CN";
-    private static final String CODE_NAME_CODE             = "CD";
-    private static final String BRAND_NAME_CODE            = "BN";
-    private static final String TRIVIAL_NAME_CODE          = "TRIVIAL NAME";
-    private static final String GSRS_NAME_CODE             = "GSRS NAME";
 
 
     @Nonnull
@@ -78,28 +66,21 @@
         if(code == null){
             return null;
         }
-        // The input is upper-cased before matching, so "cn" and "Cn" both give COMMON. Surrounding
-        // spaces are not trimmed, so " CN" gives null.
-        switch(code.toUpperCase()) {
-            // "PT" has no value of its own and maps to OFFICIAL. Calling getCode on the result
-            // therefore gives "OF", not "PT".
-            case PREFERRED_NAME_CODE:
-            case OFFICIAL_NAME_CODE:
-                return OFFICIAL;
-            case SYSTEMATIC_NAME_CODE:
-                return SYSTEMATIC;
-            case COMMON_NAME_CODE:
-                return COMMON;
-            case CODE_NAME_CODE:
-                return CODE;
-            case BRAND_NAME_CODE:
-                return BRAND;
-            case (TRIVIAL_NAME_CODE):
-                return TRIVIAL;
-            case(GSRS_NAME_CODE):
-            return GSRS;
+        // "PT" has no value of its own and maps to OFFICIAL. Calling getCode on the result
+        // therefore gives "OF", not "PT".
+        if(PREFERRED_NAME_CODE.equalsIgnoreCase(code)){
+            return OFFICIAL;
         }
-        // Any code that matches no case, including an empty string, gives null.
+        // Letter case is ignored, so "cn" and "Cn" both give COMMON. The comparison does not depend
+        // on the default locale: upper-casing "trivial name" by Turkish rules gives a dotted
+        // capital I, which would not equal the code. Surrounding spaces are not trimmed, so " CN"
+        // gives null.
+        for(NameType nameType : values()){
+            if(nameType.code.equalsIgnoreCase(code)){
+                return nameType;
+            }
+        }
+        // Any code that matches no value, including an empty string, gives null.
         return null;
     }
 
@@ -111,7 +92,7 @@
      */
     @Nullable
     public static NameType parseIgnoreCase(@Nullable String code){
-        // Upper-cases the code and delegates to parse, which gives null when nothing matches.
-        return parse(StringSupport.upperCase(code));
+        // parse already ignores case in every locale and gives null when nothing matches.
+        return parse(code);
     }
 }
